Orthonorm decides that vectors are linearly dependent with a threshold fixed at 1e-12. This threshold is the residual norm in Gram-Schmidt and the overlap eigenvalue in Lowdin. Callers cannot change it. Input on a very small scale gets genuine columns zeroed by Gram-Schmidt. Nearly parallel vectors that only agree to a few digits pass silently, and noisy data often needs exactly that reported. Callers should be able to choose the threshold when they build the orthonormaliser, read back the value in use, and be told at once if the value makes no sense. The current behaviour stays the default.

Both processes compare against the same constant to detect linear dependence. In GramSchmidtProcess, each column has its projections onto the earlier columns removed. If the Euclidean norm of what remains is below TOLERANCE (1e-12), the column is logged and divided by positive infinity, which leaves it as zeros. In LowdinProcess the columns are first scaled to unit length. Any eigenvalue of the overlap matrix below the same constant produces a warning, and the division by its square root still takes place. The constant is private, static and final, so the only threshold a caller ever gets is 1e-12.

For Gram-Schmidt the comparison is absolute, so the test depends on the scale of the input. Take a single column [1e-13, 0, 0]. Its norm is 1e-13, which is below 1e-12. It is logged as dependent and returned as [0, 0, 0], although nothing is wrong with it. Rescaling the data would work around this, but that should not be the caller's job. The opposite case also matters. With columns [1, 0] and [1, 1e-8], the second residual has norm 1e-8. That is far above 1e-12, so the column is normalised to [0, 1]. If the input carries noise of about 1e-6, that direction is noise, and the caller would rather have the column flagged and zeroed.

For Lowdin the columns are unit length, so the eigenvalues do not depend on scale. The threshold still sets how close to parallel the vectors must be before the warning appears. With columns [1, 0] and [1, 1e-3], the normalised second column is about [0.9999995, 0.0009999995]. The overlap matrix then has eigenvalues of about 1.9999995 and 5e-7. Today 5e-7 passes without comment. With a threshold of 1e-6 the warning would be logged. The returned vectors would be exactly what they are now, because this process only reports the condition and does not act on it.

The fix is to make the threshold part of each instance. I will add a second constructor that takes the vectors and a tolerance, and store the tolerance in a final field. The existing one-argument constructor will delegate to it with the old value, so every current caller, including the JUnit tests, gets exactly the results and warnings it gets today. A getter exposes the value in use, so code that receives an Orthonorm can find out how it will judge dependence. I considered adding a tolerance parameter to each of the two process methods instead. I rejected that because the threshold describes how a given data set should be treated, not a single call. Per-call parameters would also double the public methods or force a change to the names the tests call.

The default moves into a constant renamed to make its role clear. It stays private, and the documentation states its value of 1e-12 rather than linking to a private member. Both comparisons then read the instance field instead of the constant. The Javadoc of each process will say what the tolerance is compared with there: the residual norm in Gram-Schmidt and the overlap eigenvalue in Lowdin. These are different quantities, and a caller choosing a value needs to know that.

Validation matters here. A tolerance of zero looks harmless but breaks Gram-Schmidt. An exactly dependent column has residual norm 0, and 0 < 0 is false, so the column would be divided by zero and come back full of NaN instead of zeros. A negative tolerance does the same. An infinite tolerance would zero every column, and NaN would make every comparison false. So the new constructor accepts only strictly positive finite values. It throws IllegalArgumentException otherwise, with the offending value in the message, and the check is written as a negated greater-than so that NaN is rejected too. The vectors array is stored as before and is still not copied or modified.

Nothing else in the class needs to change. nRows and nColumns do not use the threshold. The log messages keep their text, and the order of the columns and the shape of the returned arrays are untouched. The logger name that the tests look up is unchanged, because the class name is unchanged.

A test should pin down several things. First, the one-argument constructor reports 1e-12 and behaves as before. Second, [1e-13, 0, 0] with a tolerance of 1e-15 comes back as [1, 0, 0] from Gram-Schmidt, while the default zeroes it. Third, [1, 0] and [1, 1e-8] with a tolerance of 1e-6 give a zero second column. Fourth, Lowdin with [1, 0] and [1, 1e-3] logs a warning at 1e-6 but not at the default, and returns the same matrix in both cases. Finally, the constructor should reject 0, a negative value, infinity and NaN.

@@ -11,14 +11,37 @@
  */
 public class Orthonorm {
 
-	private final static double TOLERANCE = 1e-12;
+	private final static double DEFAULT_TOLERANCE = 1e-12;
 	private final static Logger logger = Logger.getLogger(Orthonorm.class.getName());
 
 	private final double[][] vectors;
+	private final double tolerance;
 
-	/** The vectors to orthonormalise are the columns of the given array, which is not modified */
+	/**
+	 * The vectors to orthonormalise are the columns of the given array, which is not modified.
+	 * Linear dependence is detected with the default tolerance of 1e-12.
+	 */
 	public Orthonorm(double[][] vectors) {
+		this(vectors, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * The vectors to orthonormalise are the columns of the given array, which is not modified.
+	 * @param tolerance threshold for linear dependence: in {@link #GramSchmidtProcess()} it bounds the
+	 * norm of what is left of a column after the projections are removed, in {@link #LowdinProcess()}
+	 * it bounds the eigenvalues of the overlap matrix of the unit-length columns
+	 * @throws IllegalArgumentException if the tolerance is not a finite positive number
+	 */
+	public Orthonorm(double[][] vectors, double tolerance) {
+		if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("Tolerance must be a finite positive number: " + tolerance);
 		this.vectors = vectors;
+		this.tolerance = tolerance;
+	}
+
+	/** The threshold used to detect linearly dependent vectors */
+	public double getTolerance() {
+		return tolerance;
 	}
 
 	/** The length of each vector */
@@ -33,7 +56,8 @@
 
 	/**
 	 * Gram-Schmidt orthonormalisation, column by column in input order. A column that depends
-	 * linearly on the previous ones is logged and left as zero.
+	 * linearly on the previous ones, i.e. whose remaining norm is below the tolerance, is logged
+	 * and left as zero.
 	 * @return a new array whose columns are the orthonormal vectors
 	 */
 	public double[][] GramSchmidtProcess() {
@@ -53,7 +77,7 @@
 			for (int i = 0; i < rows; i++)
 				norm += u[i][j] * u[i][j];
 			norm = Math.sqrt(norm);
-			if (norm < TOLERANCE) {
+			if (norm < tolerance) {
 				logger.warning("Column " + j + " depends linearly on the previous ones");
 				norm = Double.POSITIVE_INFINITY;
 			}
@@ -66,7 +90,8 @@
 	/**
 	 * Lowdin's symmetric orthonormalisation A S^(-1/2), where the columns of A are the input vectors
 	 * scaled to unit length and S = A^T A is their overlap matrix. The result does not depend on the
-	 * order of the columns.
+	 * order of the columns. An eigenvalue of S below the tolerance is logged as a sign of linear
+	 * dependence.
 	 * @return a new array whose columns are the orthonormal vectors
 	 */
 	public double[][] LowdinProcess() {
@@ -77,7 +102,7 @@
 		double[] eigenvalues = overlap.getRealEigenvalues();
 		RealMatrix inverseRoot = overlap.getV().copy();
 		for (int k = 0; k < eigenvalues.length; k++) {
-			if (eigenvalues[k] < TOLERANCE)
+			if (eigenvalues[k] < tolerance)
 				logger.warning("The vectors are linearly dependent: overlap eigenvalue " + eigenvalues[k]);
 			inverseRoot.setColumnVector(k, inverseRoot.getColumnVector(k).mapDivide(Math.sqrt(eigenvalues[k])));
 		}
